The download content URIs are built by gluing strings together and parsing them again. Every call to getIdUri turns CONTENT_URI back into text just to append an id. Build both URIs with the platform's structured URI helpers so their shape is explicit. Every resulting URI must stay exactly as it is today.

Today CONTENT_URI comes from Uri.parse on the concatenation of "content://", CONTENT_URI_HOST and "/download". getIdUri then calls CONTENT_URI.toString(), appends "/" and the id, and runs Uri.parse on the result. This is the string-splicing idiom that Android's URI classes exist to replace. The scheme and path are hidden inside two string literals wrapped around the authority constant. The separators are typed by hand. Each id lookup re-serialises and re-parses a URI that is already in structured form.

The platform offers two helpers for exactly these jobs. Uri.Builder, with scheme, authority and appendPath, names each part of the base URI, and ContentResolver.SCHEME_CONTENT replaces the hand-written "content://". ContentUris.withAppendedId is the standard way to address a single row under a content URI. It also pairs naturally with ContentUris.parseId, which provider-side code probably uses, or could use, to read the id back. I considered keeping Uri.parse for the base and only fixing getIdUri. That would leave the same concatenation pattern in the neighbouring field, so I convert both. The only new imports are ContentResolver and ContentUris from android.content, which belongs to the platform the file already builds against.

The string form must not change, because the provider probably matches on the "download" path with an optional numeric segment, and DownloadUtils inserts through CONTENT_URI. The builder produces a hierarchical URI whose toString is the same text as before: content scheme, CONTENT_URI_HOST as authority, one path segment "download". Uri.equals compares string forms, so equality holds as well. For getIdUri(42), the present lines give CONTENT_URI's text followed by "/42", and so does withAppendedId. For a negative id such as -1, both give "/-1", because withAppendedId appends String.valueOf(id) as an encoded segment, just as the concatenation did. The comment on CONTENT_URI_HOST still holds, since both URIs are still derived from it.

A test should check three things. CONTENT_URI.toString() must equal "content://" + CONTENT_URI_HOST + "/download". getIdUri(42).toString() must equal CONTENT_URI + "/42". ContentUris.parseId(getIdUri(42)) must return 42. The method gets a short javadoc stating what it returns.

@@ -1,5 +1,7 @@
 package com.lenovo.mgc.service.download;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 /**
@@ -168,13 +170,18 @@
      */
     public static final String CONTENT_URI_HOST = "com.lenovo.legc.mgcdownload";
 
-    public static final Uri CONTENT_URI = Uri.parse("content://"
-            + CONTENT_URI_HOST + "/download");
-
+    public static final Uri CONTENT_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(CONTENT_URI_HOST)
+            .appendPath("download")
+            .build();
+
+    /**
+     * Returns the row URI for the download with the given _id, that is CONTENT_URI with the id
+     * appended as the last path segment.
+     */
     public static Uri getIdUri(long id) {
-        String uriStr = CONTENT_URI.toString() + "/" + id;
-        Uri idUri = Uri.parse(uriStr);
-        return idUri;
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     /**
